This class accepts any int for the beyond-bounds page count and any float for the page spacing, and the field comment even admits that no range check happens. A negative count, or a spacing that is NaN or infinite, is stored silently and only reaches the pager when the stored call is replayed during composition. That can be far from the code that built the value, which makes the mistake hard to trace. Such values should be rejected when the instance is constructed, with a message naming the argument and the bad value. Valid values must keep passing through unchanged.

This class captures one call to LazyLayoutPagerKt.a and replays it. The constructor copies seventeen arguments into final fields. Later, invoke casts the composer, folds the forced-run bit into the first change word, runs both words through RecomposeScopeImplKt.updateChangedFlags and passes everything on in the same order. Nothing in between looks at the values. The javadoc on beyondBoundsPageCount says so outright: "Passed through as a plain int; no range check happens here."

The consequence is that the place where a bad value enters and the place where it fails are separated in time. The instance is built once. invoke runs whenever the runtime decides to recompose, and a count of -1 or a spacing of NaN travels unchecked until then. Whatever happens at that point happens inside the pager's own code, in a frame that has nothing to do with the code that chose the number. A negative count of pages to keep around the viewport has no meaning. A spacing that is not finite cannot be turned into a pixel gap. Neither can be right, and the pager itself probably rejects or mishandles both. So the natural point to refuse them is construction, where the caller is still on the stack.

I only check what can never be valid, and I leave out anything that is a matter of taste. For the count that means rejecting values below zero; zero itself stays legal and so does any positive count. For the spacing I reject NaN and both infinities but accept negative finite values. A negative gap may be used on purpose to let pages overlap, and I do not want to forbid something the pager probably tolerates. Clamping instead of throwing came to mind, for example turning -1 into 0. I reject it because it would quietly change what the caller asked for and hide the bug, which is the very problem I am trying to fix.

The checks live in two small private static helpers, one for the count and one for the spacing. Each returns its argument, so the constructor can write this.beyondBoundsPageCount = checkBeyondBoundsPageCount(beyondBoundsPageCount). The spacing gets the same treatment. That keeps the assignment list in the constructor exactly parallel to the parameter list, which matters in a class whose whole correctness rests on positional order. A separate validation block at the top would work too, but it would pull the reader's eye away from that one-to-one mapping. The helpers are private, so no name visible to other code is added.

Both failures throw IllegalArgumentException, from java.lang, so no import is needed. The messages name the argument and echo the value. The count check reads "beyondBoundsPageCount must not be negative, was " followed by the number. The spacing check reads "pageSpacing must be a finite value, was " followed by the float. Float's string form prints NaN as "NaN" and the infinities as "Infinity" and "-Infinity", so the message shows exactly which kind of bad spacing came in.

Two examples. Suppose the instance is built with beyondBoundsPageCount = -1 and pageSpacing = 8f. Under the present lines the constructor stores both. invoke later hands -1 to LazyLayoutPagerKt.a, and whatever goes wrong does so during composition. Under the new lines the constructor throws IllegalArgumentException with "beyondBoundsPageCount must not be negative, was -1", and no instance exists. Now suppose the count is 0 and the spacing is Float.NaN. Today both are stored and replayed. With the change, the count passes its check and the spacing check throws with "pageSpacing must be a finite value, was NaN". A count of 1 with a spacing of 0f or -4f passes both checks and behaves exactly as it does now.

The checks follow the assignment order, so the count is checked before the spacing. If both are bad, the count is the one reported. That is a deliberate, predictable order and the one a test should pin. Since the exception is thrown inside the constructor, no half-built object can escape. The fields are final and assigned only there, so nothing later can put the object into an invalid state. invoke therefore needs no second check, and I leave its flag handling, its cast of the changed argument and its argument order exactly as they are.

Several comments become false or incomplete and need mending. The header block ends with "Construction stores the references". It should now say that construction checks the count and the spacing first and rejects impossible values at that point. The javadoc on beyondBoundsPageCount claims there is no range check, so it has to describe the new rule instead. pageSpacing gets its own javadoc saying that NaN and infinities are refused while negative finite values are kept. In invoke I add a short note that these two values were checked at construction and go through as stored, so nobody adds a redundant check there later.

The only behaviour a caller will notice is the new exception for values that are invalid anyway. Every caller that passes a non-negative count and a finite spacing constructs and replays exactly as before. That includes zero spacing and negative spacing. I do not expect existing call sites to depend on storing a negative count. If some path does compute the count or spacing from other state, it now fails at construction rather than at composition, and that is the intended difference.

A test should build the class with a count of -1 and assert IllegalArgumentException with the exact message. It should do the same for spacing values of Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. A count of 0 together with spacings of 0f and -4f should build successfully and keep those values in the public fields. Finally, a test should pass -1 and NaN together and assert that the count's message is the one thrown, which fixes the order of the checks.

@@ -2,7 +2,11 @@
  * Stores every argument of one LazyLayoutPagerKt.a call and replays them with a Composer when
  * invoked. These are the modifier, pager state, padding, orientation, fling, overscroll,
  * beyond-bounds page count, spacing, page size, nested scroll, alignments, snap position and page
- * content. Construction stores the references, and invoke passes them in the same order.
+ * content. Construction first checks the beyond-bounds page count and the page spacing, then
+ * stores the references, and invoke passes them in the same order. A count below zero or a
+ * spacing that is NaN or infinite can never be laid out by the pager, so such values are rejected
+ * with IllegalArgumentException while the instance is built, not later when the stored call is
+ * first replayed during composition.
  */
 package unnamed;
 
@@ -33,9 +37,17 @@
     public final boolean userScrollEnabled;
     public final OverscrollEffect overscrollEffect;
     /**
-     * Passed through as a plain int; no range check happens here.
+     * Number of pages kept composed beyond the visible ones. Zero and any positive count are
+     * accepted and passed through unchanged; a negative count is rejected by the constructor,
+     * because it cannot describe any number of pages and would otherwise only fail once the call
+     * is replayed.
      */
     public final int beyondBoundsPageCount;
+    /**
+     * Gap between neighbouring pages. Any finite value is accepted, including zero and negative
+     * values that let pages overlap; NaN and both infinities are rejected by the constructor,
+     * since no pixel gap can be derived from them.
+     */
     public final float pageSpacing;
     public final PageSize pageSize;
     public final NestedScrollConnection nestedScrollConnection;
@@ -61,8 +73,9 @@
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.overscrollEffect = overscrollEffect;
-        this.beyondBoundsPageCount = beyondBoundsPageCount;
-        this.pageSpacing = pageSpacing;
+        // Checked in assignment order, so when both values are invalid the count is reported.
+        this.beyondBoundsPageCount = checkBeyondBoundsPageCount(beyondBoundsPageCount);
+        this.pageSpacing = checkPageSpacing(pageSpacing);
         this.pageSize = pageSize;
         this.nestedScrollConnection = nestedScrollConnection;
         this.horizontalAlignment = horizontalAlignment;
@@ -71,6 +84,28 @@
         this.pageContent = pageContent;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or positive, and throws
+     * IllegalArgumentException naming the value when it is negative.
+     */
+    private static int checkBeyondBoundsPageCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("beyondBoundsPageCount must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the spacing unchanged when it is finite, whatever its sign, and throws
+     * IllegalArgumentException naming the value when it is NaN or infinite.
+     */
+    private static float checkPageSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("pageSpacing must be a finite value, was " + spacing);
+        }
+        return spacing;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -85,7 +120,9 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // All arguments are positional, so their order must match the callee's parameter order
         // exactly; the composer and the two flag words come last. Adjacent values of the same
-        // type, such as the two alignments, would compile if swapped.
+        // type, such as the two alignments, would compile if swapped. beyondBoundsPageCount and
+        // pageSpacing were checked when this instance was built and the fields are final, so they
+        // go through as stored without a second check.
         LazyLayoutPagerKt.a(this.modifier, this.pagerState, this.contentPadding, this.orientation, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.beyondBoundsPageCount, this.pageSpacing, this.pageSize, this.nestedScrollConnection, this.horizontalAlignment, this.verticalAlignment, this.snapPosition, this.pageContent, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
